The FTP client tests only ever move files in the user's home directory: the sample is stored as a bare name, the listing is taken of ".", and the download fetches the same bare name. Nothing checks that a remote name carrying a folder part works, yet real targets often live below the login directory. I want a case, run over both passive and active data connections, that sends into a subdirectory, lists that subdirectory and fetches the file back. It should prove the file lands only in that folder and returns unchanged.

Today both parameterized tests talk to the server with remote names that have no folder part. `sendListReceive` stores "CUST.DATA", lists ".", and receives "CUST.DATA". The second test also receives a bare "CUST.DATA", which it copied into the home directory on disk. So every transfer in this class works on names that sit directly in the home directory. If the client mishandled a remote path with a separator, these tests would not notice. It might split it, quote it oddly, strip the folder part or fail to pass it to LIST. Moving data sets into a folder below the login directory is an everyday use, so this is a real gap.

The server setup already allows the case. The user's home lies in the temp directory and carries `WritePermission`. A subdirectory made with `Files.createDirectories(dir.resolve("home/sub"))` is therefore writable by the client with no change to `start()`. I make the folder on the server's disk rather than over FTP, because the client calls used in this class include no directory creation. The case should test only how the client handles remote paths in STOR, LIST and RETR, through the calls it already makes: `sendFile`, `listFiles` and `receiveFile`.

The new test follows the session order of `sendListReceive`: connect, login, send to "sub/CUST.DATA", list "sub", receive "sub/CUST.DATA" into back.dat, logout, disconnect. It takes the same `boolean passive` parameter from `@ValueSource(booleans = { true, false })`, so both kinds of data connection are covered. It then makes four checks. The bytes in home/sub/CUST.DATA equal the local sample. The downloaded back.dat equals it too. home/CUST.DATA does not exist. The listing in the log names CUST.DATA. The check that nothing lands in the home directory matters most.

The listing check in `sendListReceive` is a regex hard-wired to CUST\.DATA after the "*** Listing =" header. The new case needs the same check, so I move it into a small static helper, `assertListed(StringBuilder log, String name)`, and call it from both tests. The helper builds the pattern with `java.util.regex.Pattern.quote(name)`, so the caller passes the plain file name. The comment about the `(?s)` flag moves into the helper with it and is adjusted to speak of the name instead of CUST.DATA.

The existing check must not become looser. The old pattern is "(?s).*\*\*\* Listing =\n.*CUST\.DATA.*". For "CUST.DATA", `Pattern.quote` yields \QCUST.DATA\E, and both forms match only the literal dot. A log holding "*** Listing =\n-rw------- 1 user group 350 ... CUST.DATA\n" matches both. A log where "CUSTXDATA" follows the header matches neither. A log where CUST.DATA appears only before the header matches neither. The assertion message is still the full log text, so a failure shows what the client wrote.

For the subdirectory listing I deliberately check only that CUST.DATA appears after the header. Whether the server answers LIST of "sub" with bare names or with "sub/CUST.DATA" probably depends on the listing command the client sends. The literal CUST.DATA is contained in either form, so the case holds without tying it to one server reply format. The regex needs no anchoring on "sub", because the only file that exists anywhere under home is the one just sent.

Other edge cases stay as they are. The local copy of the sample goes to dir/custrec.dat as in the first test, so relative reading of example/custrec.dat from the working directory is unchanged. Image type is used again so no line-end translation can break the byte comparison. `stop()` still shuts the server down after each run, and the temp directory is fresh per invocation, so home/sub never lingers between the passive and active runs.

Two comments need mending so they stay true. The header at the top of the file says the client is driven through the session once over passive and once over active connections, and the class javadoc lists the steps. Both should now say that this happens in the home directory and in a subdirectory of it. No production code, setting or protocol detail changes. Every existing assertion keeps its strength, and the only difference a reader of the test results sees is two more parameterized runs.

@@ -1,8 +1,9 @@
 /*
  * Starts an Apache FtpServer on a free loopback port with one writable user whose home lies in the
  * temp directory. FtpClient is then driven through connect, login, transfers, logout and
- * disconnect, once over passive and once over active data connections. logMessage is overridden so
- * all client output lands in a builder the test can search. The sample file example/custrec.dat is
+ * disconnect, once over passive and once over active data connections, both in the home directory
+ * and in a subdirectory of it. logMessage is overridden so all client output lands in a builder the
+ * test can search. The sample file example/custrec.dat is
  * read relative to the working directory.
  */
 package jkje.net.ftp;
@@ -27,7 +28,8 @@
 
 /**
  * The FTP client against an FTP server on a loopback port: login, send, list (the listing reaches
- * the log callback), receive and logout, with passive and with active data connections.
+ * the log callback), receive and logout, in the home directory and in a subdirectory of it, with
+ * passive and with active data connections.
  */
 class FtpClientTest {
 
@@ -80,6 +82,12 @@
 		return ftp;
 	}
 
+	static void assertListed(StringBuilder log, String name) {
+		// The (?s) flag lets .* cross lines; the log must hold the "*** Listing =" header with the
+		// name somewhere after it.
+		assertTrue(log.toString().matches("(?s).*\\*\\*\\* Listing =\n.*" + java.util.regex.Pattern.quote(name) + ".*"), log.toString());
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void sendListReceive(boolean passive) throws Exception {
@@ -103,9 +111,34 @@
 		// image type so no line-end translation alters it.
 		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(dir.resolve("home/CUST.DATA")));
 		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(back.toPath()));
-		// The (?s) flag lets .* cross lines; the log must hold the "*** Listing =" header with
-		// CUST.DATA somewhere after it.
-		assertTrue(log.toString().matches("(?s).*\\*\\*\\* Listing =\n.*CUST\\.DATA.*"), log.toString());
+		assertListed(log, "CUST.DATA");
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void transfersAndListingReachASubdirectory(boolean passive) throws Exception {
+		StringBuilder log = new StringBuilder();
+		FtpClient ftp = client(passive, log);
+		Path local = dir.resolve("custrec.dat");
+		Files.copy(Path.of("example/custrec.dat"), local);
+		// The folder is made on the server's disk, so only the client's handling of remote paths is
+		// tested, not directory creation over FTP.
+		Files.createDirectories(dir.resolve("home/sub"));
+
+		ftp.connect();
+		ftp.login();
+		ftp.sendFile(local.toString(), "sub/CUST.DATA", FtpClient.FILETYPE_IMAGE);
+		ftp.listFiles("sub");
+		File back = dir.resolve("back.dat").toFile();
+		ftp.receiveFile("sub/CUST.DATA", back.toString(), FtpClient.FILETYPE_IMAGE);
+		ftp.logout();
+		ftp.disconnect();
+
+		// The file lands in the subdirectory and nowhere else, and comes back unchanged.
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(dir.resolve("home/sub/CUST.DATA")));
+		assertFalse(Files.exists(dir.resolve("home/CUST.DATA")));
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(back.toPath()));
+		assertListed(log, "CUST.DATA");
 	}
 
 	@ParameterizedTest
